A homework entry that is ticked on one screen and then passed on or saved in serialized form comes back still ticked. The selection is only UI state and is meant to be false by default, so a freshly restored entry should not claim that the teacher picked it. Restored entries should always start unselected, with all their other data intact and already serialized entries still readable.

WorkArrangeBean implements Serializable, and isSelected is an ordinary instance field in it. Default serialization therefore writes the selection along with the homework data, and reading restores it. The header calls isSelected mutable UI state and the field's own comment says it is false by default, but that default only holds for an instance built with new. A deserialized copy takes whatever tick the source object had at the moment it was written, so a choice made on one screen can show up in another that never offered it.

Take an entry with totalScore 100 and isSelected true. Under the present lines, writing it and reading it back gives totalScore 100 and isSelected true. With the new readObject, defaultReadObject first restores totalScore to 100 and isSelected to true, and then the assignment sets isSelected to false, so the copy carries 100 and false. An entry written with isSelected false reads back as false either way. The instance that was written is untouched, so the screen that owns it keeps its tick.

The obvious alternative is to mark isSelected transient. I prefer not to, for two reasons. It takes the field out of the serialized form, and since the class lines I am working around declare no serialVersionUID, it would probably also shift the computed identifier and make already written entries unreadable. It would also affect JSON mappers that skip transient fields. These beans come back from an API service, so a change to how they map is a side effect I don't want. A private readObject avoids both: the written fields stay as they are, and private methods do not count towards the computed identifier. Clearing the flag on the reading side also covers entries that were serialized with a tick before this change.

The one thing a caller can notice is that a selection no longer survives Java serialization. If some screen relies on that to bring its ticks back after the process is killed, it would have to keep the selected ids itself; that still has to be checked, though a selection that belongs to a screen is better saved by that screen anyway. PreparesHomeworkListFragment builds its beans with new and sets name, id and ila, and that path never goes through readObject. The readObject signature needs ObjectInputStream and IOException, so both imports come in, and the header and field comments should state the new rule, because "false by default" alone does not say what a restored copy holds.

A test should write a bean with isSelected true and a few distinct data values to a byte array, read it back, and check that the copy is unselected while the data values match. It should also check that the source bean is still selected afterwards, and that calling setSelected(true) on the copy works as usual, since the reset happens once on reading and does not lock the flag.

@@ -1,10 +1,13 @@
 /*
  * Serializable record for one arrangeable homework entry: id, name, difficulty, question count and
- * total score, plus flags. isSelected is mutable UI state. isZmgHomework is the only derived value
- * and is recomputed from questionMode and childFlag on each call.
+ * total score, plus flags. isSelected is mutable UI state and is cleared when an entry is
+ * deserialized. isZmgHomework is the only derived value and is recomputed from questionMode and
+ * childFlag on each call.
  */
 package com.cyvozo.teacher.am.homework.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WorkArrangeBean implements Serializable {
@@ -20,8 +23,23 @@
     private int totalScore;//总分 ,
     /**
      * Selection state, read and written through isSelected and setSelected; false by default.
+     * It belongs to the screen that shows the entry, so a deserialized copy always starts
+     * unselected, whatever the written instance held.
      */
     private boolean isSelected;
+
+    /**
+     * Restores all fields from the stream, then clears the selection. For example, an entry
+     * written with totalScore 100 and isSelected true is read back with totalScore 100 and
+     * isSelected false.
+     *
+     * The field is reset here rather than marked transient, so that the serialized form stays
+     * the same and entries written earlier can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isSelected = false;
+    }
 
     public int getDiff() {
         return diff;
